The detail page has no way to tell anyone where its header is. The header moves by scrolling the pager itself, so the activities cannot follow it with an ordinary scroll callback on the list. That means they cannot, for example, fade in a title bar as the header leaves. I want to be able to register a callback that receives the header's current position and how far it can travel. It should fire whenever either value changes: during a drag, when scrolling is switched off, and when a new offset or header size changes the range.

The pager moves its header by changing its own scrollY. There are two places that do this. One is dispatchTouchEvent, where a move the header takes ends in scrollTo(0, clamped value). The other is setCanScroll(false), which calls scrollTo(0, 0). Both the list and the header stay where the layout put them, and the whole content slides by the scroll offset. Nothing outside the class learns about that offset. The list's own scroll listeners see nothing, because the list has not scrolled. The activities only have the setters for topOffset, bottomOffset, canScroll and the scrollable container. Anything that should track the header, such as a toolbar that turns opaque once the header is gone, currently has to poll getScrollY and work out the range on its own. The range comes from maxScrollY, which is private.

I want a small listener that receives two numbers: the current scrollY and the current maxScrollY. I am deliberately not sending a ready-made fraction. The range can be 0, when there are fewer than two children or topOffset is at least the header height. A fraction would then mean dividing by zero, or it would need an arbitrary convention for that case. Sending both numbers lets each caller choose, and the interface's comment warns that the maximum can be 0.

For the hook, I see two options. I could call the listener next to each scrollTo in dispatchTouchEvent and setCanScroll. Or I could override onScrollChanged, which View calls from scrollTo whenever the position actually changes. The override is better. It covers both current callers of scrollTo and any added later, and it also catches a scrollTo or scrollBy made from outside the class, since those are public View methods. It also suppresses reports that change nothing. Suppose a drag up arrives at y 440 with dy 80 and max 450. The clamp produces 450, so the listener receives (450, 450). If another upward move comes, headerMoves is false because y < maxScrollY() no longer holds, scrollTo is never called, and nothing is reported. If a move were clamped to the value it already had, View would skip onScrollChanged, so the listener does not repeat itself. I also check t against oldt, because only the vertical position matters here.

Scrolling is not the only way the reported state can change. maxScrollY is the first child's measured height minus topOffset, so it changes whenever setTopOffset runs or the header's content resizes. One caller sets the top offset to 0 at one point and to a computed offset later, and it also toggles canScroll. Take a 600 px header, topOffset 150, and the header fully scrolled away. The listener has received (450, 450). If topOffset then becomes 0, the range becomes 600 while scrollY stays at 450. Without a new report, the caller still thinks the header is fully hidden when a quarter of it is actually available to scroll. So the pager also has to report when the range changes without any scroll.

The range is only correct after measuring, so the check belongs after layout. I will override onLayout, call super first, and then compare maxScrollY against the value last sent. I considered putting the check at the end of onMeasure, since that is where the list gets its exact height. But measure can run several times per frame with different specs, and calling outside code from there would run it in the middle of a measure pass. onLayout runs once the sizes have settled, and it follows the requestLayout that setTopOffset and setBottomOffset already trigger. In the example, that next layout reports (450, 600).

To support that comparison I store the last reported maximum in a field that starts at -1. Every real maximum is at least 0 because of the Math.max in maxScrollY, so -1 guarantees that a layout before any report has been made always produces one. All three entry points use a single private method: it reads maxScrollY, records it as the reported value, and calls the listener if one is set. The scroll path therefore also updates the stored maximum, and onLayout will not repeat a report that a scroll has just made.

When the listener is registered, I call that method immediately so the caller can set its initial state without waiting for the first drag. This can happen before the pager has been measured. Then maxScrollY is computed from a header with measured height 0 and comes out as 0, and the caller receives (0, 0). That report also records 0 as the reported maximum. The first real layout then measures 600 with topOffset 150, sees 450 instead of 0, and reports (0, 450). The caller gets a stale-but-harmless value first and the real one a frame later, which is the best it can get before any size is known.

Setting the listener to null removes it. The dispatch method skips the call but still records the maximum, and that does no harm, because any later registration reports straight away regardless.

setCanScroll(false) already snaps the header back with scrollTo(0, 0). With the override in place, that snap reaches the listener as position 0 whenever the header was not already at 0. I will update the method's comment to say this, because a caller that disables scrolling mid-page needs to know the toolbar callback will fire. Suppose the header sits at 300 with range 450 and scrolling is turned off. The listener receives (0, 450). Before the change, nothing at all was reported.

One existing weakness I am leaving alone: when the range shrinks below the current scrollY, nothing clamps scrollY back into the range. Raising topOffset while the header is fully scrolled is one way to get there. The listener will faithfully report a scrollY above the maximum in that case. Clamping would change where the header sits after setTopOffset, and that is a separate behaviour change that the callers would notice. I will keep this change purely to reporting and note in the interface's comment that the range runs from 0 to maxScrollY only under normal scrolling. In fact I will simply describe the two numbers as they are, without promising more.

Nothing the callers use today changes. setTopOffset, setBottomOffset, setCanScroll and setCurrentScrollableContainer keep their signatures and behaviour. The touch handling in dispatchTouchEvent is untouched, and so are onMeasure and the list height it computes. The new override of onScrollChanged calls super first, and onLayout calls super before doing anything else, so LinearLayout's positioning of the children is unaffected. An activity that never registers a listener sees no difference at all, apart from a comparison and a field write after each layout and each scroll.

The file-level comment and the class javadoc describe how the header moves and what the public knobs are. I will add a sentence to each about following the header through the listener, so the comments stay a complete description of the public surface.

For tests, the existing test builds a pager directly, sets a container, topOffset 50 and bottomOffset 700, and calls setCanScroll(false), so it can be extended in the same style. One case should register a listener and check that it is called once immediately. Another should measure and lay out a pager with a known header height, check the reported maximum, and then call scrollTo to an in-range value and check that exactly one report arrives with that value. Scrolling again to the same value should produce no report. Changing topOffset and laying out again should produce one report with the new maximum and the unchanged scrollY. Turning scrolling off while scrolled should produce a report at 0. Finally, a case should remove the listener and confirm it stops receiving calls.

@@ -4,7 +4,9 @@
  * decisions happen in dispatchTouchEvent, before the children see an event. Each move becomes a
  * delta that either scrolls this view or goes on to the children. Call
  * setCurrentScrollableContainer again whenever the visible list changes, because listAtTop asks
- * the container which view to test.
+ * the container which view to test. Views that follow the header, such as a title bar that fades
+ * in as the header leaves, cannot use the list's scroll callbacks because the list itself does not
+ * scroll; they register an OnScrollListener instead, which hears scrollY and its current maximum.
  */
 package com.fenvino.android.detailscroll;
 
@@ -21,6 +23,7 @@
  * the header away, all but topOffset px of it, and then scrolls the list; dragging down scrolls
  * the list back to its top before the header comes back. The list is bottomOffset px high when
  * that is set, else the page height less topOffset. setCanScroll(false) keeps the header still.
+ * setOnScrollListener reports each change of the header position and of the range it can take.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -41,6 +44,24 @@
      * get a fresh down if the gesture passes back to them.
      */
     private boolean dragging;
+    /**
+     * Told of the header position; null when nobody listens.
+     */
+    private OnScrollListener onScrollListener;
+    /**
+     * maxScrollY as last reported. It starts at -1, which no real maximum can be, so the first
+     * layout always reports.
+     */
+    private int reportedMaxScrollY = -1;
+
+    /**
+     * Receives the header position whenever it or its range changes. scrollY is 0 while the
+     * header is fully in view and maxScrollY once all but topOffset px of it have scrolled away.
+     * maxScrollY is 0 when nothing can scroll, so divide by it only when it is above 0.
+     */
+    public interface OnScrollListener {
+        void onScroll(int scrollY, int maxScrollY);
+    }
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -55,6 +76,17 @@
         this.container = container;
     }
 
+    /**
+     * Sets the listener told of each change of the header position, or removes it when null. The
+     * listener is called at once with the present position, so it can set up its own state
+     * without waiting for the first drag. Before the first layout that position is 0 with a
+     * maximum of 0; the real maximum follows after layout.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.onScrollListener = listener;
+        dispatchScroll();
+    }
+
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
         requestLayout();
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Turning scrolling off also snaps the header fully back into view.
+     * Turning scrolling off also snaps the header fully back into view. If the header was
+     * scrolled, the scroll listener hears that as position 0.
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
@@ -80,6 +113,36 @@
         // With fewer than two children nothing scrolls. Example: a 600 px header with topOffset
         // 150 can scroll 450 px. A topOffset above 600 gives 0 because of the max.
         return getChildCount() < 2 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - topOffset);
+    }
+
+    /** Reports the present position and range, and remembers the range as reported. */
+    private void dispatchScroll() {
+        int max = maxScrollY();
+        reportedMaxScrollY = max;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(getScrollY(), max);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrollTo calls this only when the position really changes, so a move clamped to the
+        // value it already had reports nothing new. Only the vertical position matters here.
+        if (t != oldt) {
+            dispatchScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header height or topOffset may change without any scroll, which moves the end of
+        // the range. Example: a 600 px header with topOffset 150 reports 450; after
+        // setTopOffset(0) the next layout reports 600 at the same scrollY.
+        if (maxScrollY() != reportedMaxScrollY) {
+            dispatchScroll();
+        }
     }
 
     @Override
